Each of the nine default events in DigitalCommerceAnalyticsEvents spells out its full custom parameter map, although there are only two distinct maps. The pair under key 66186 is repeated nine times, and the value under key 66184 must be chosen correctly each time. One missed or mistyped key would put an event in the wrong analytics group without any compile error. Please rewrite the defaults so that the shared pair and each group's value are stated once, and each event shows which group it belongs to. Event names, parameters, property order and the constructor must stay as they are.

DigitalCommerceAnalyticsEvents declares nine Event properties, and each one has a default that builds its own customParams with mapOf. Every one of those maps has two entries. The first is always StringLookup.get(66186) to StringLookup.get(66185). The second has the key StringLookup.get(66184), and its value is StringLookup.get(66183) for four events and StringLookup.get(66189) for the other five. The defaults therefore contain 36 parameter lookups in the source to express two different maps.

The weakness is that the grouping exists only as a convention, described in the comment at the top and then repeated by hand. The keys are bare numbers, so 66183 and 66189 are easy to confuse when a block is pasted for a new event. The compiler cannot help, because both calls are equally valid there. If the shared pair ever has to change, nine places must change together, and missing one leaves a template that differs from the rest without any sign of it.

I want each event to state its group by name and nothing more about its parameters. Two private functions, appearanceParams and interactionParams, do that. Both delegate to a third, templateParams, which takes the value for key 66184 and adds the shared pair. After this, 66186, 66185 and 66184 each occur in one lookup call, and 66183 and 66189 each occur in one as well. The event names stay inline in the constructor, since every name is different and belongs next to its property.

The simplest alternative is to hold the two maps in top-level vals. I decide against it because the class comment says that the lookups run again for every new instance built with defaults, and a val would resolve them only once. Functions keep that statement true, and they also keep a separate map for each event. That second point is worth preserving because populateEvent adds parameters to an event later. How it does so still has to be checked, but with separate maps the question does not arise from this change.

Another option is a helper that takes the name and returns a complete Event. It would shorten the defaults further, but it would hide the Event constructor and its named arguments, which currently make each default easy to read. Keeping Event(name = ..., customParams = ...) in place means that a default which someday needs a different map can still pass one directly. I also leave the primary constructor alone: a new parameter for the group values would change the generated copy and component functions for a need that nobody has.

Take bannerClicked from a plain DigitalCommerceAnalyticsEvents(). Today its name is the result of get(66191), and its map pairs get(66186) with get(66185) and get(66184) with get(66189). With the new code, interactionParams passes get(66189) to templateParams, which returns a map with the same two pairs in the same order. For offerAppeared, the name still comes from get(66195), and appearanceParams supplies get(66183) as the value under get(66184), exactly as the literal map does now.

Overriding works as before. If a caller builds DigitalCommerceAnalyticsEvents(bannerMissed = custom), Kotlin does not evaluate the default for bannerMissed, so custom is stored untouched and neither helper runs for that property. The other eight defaults are still evaluated. The digital commerce configuration creates its instance with no arguments, and events are chosen through lambdas from DigitalCommerceAnalyticsEvents to Event. Both keep compiling, because no property name, type or position changes.

One small internal difference remains. Within a single map, the group value is now looked up before the other three strings, because it is an argument to templateParams, whereas today it is looked up last. Each default event still performs five lookups, including the one for its name. Since StringLookup.get is probably a plain read by key, the order should have no effect. The order of entries in the resulting map does not change, because templateParams lists the 66186 pair first.

The names of the helpers need some care. The missed event is not strictly a user interaction, yet it carries 66189 today and must keep doing so. I therefore list the covered events in the comment on each function, so that membership does not have to be inferred from the function name. The comment at the top stays accurate about the two groups, and I extend it to say where their values are defined. The class comment gains a note that every default receives its own map.

A test should build a default instance and check all nine properties against explicit expectations: the name lookup for each, the shared pair, and 66183 for the two banner and two offer appearance events, with 66189 for the remaining five. The expected keys should be written out in the test rather than taken from any helper, because the risk in this rewrite is assigning an event to the wrong group. A second case should replace one event through the constructor and confirm that the supplied Event comes back as the same instance while the others keep their defaults.

@@ -5,7 +5,9 @@
  * instance with a selector lambda. populateEvent then adds the banner's identifying parameters
  * before the tracker records the event. Every template carries the same pair under key 66186. The
  * pair under key 66184 splits them into two groups: the appeared and disappeared events use value
- * 66183, while the clicked, swipe, missed and dismissed events use 66189.
+ * 66183, while the clicked, swipe, missed and dismissed events use 66189. The private functions
+ * below the class define the shared pair and the value of each group once, and every template
+ * names the group that it belongs to.
  */
 package com.garmeren.mobrix.digitalcommerce.digitalcommerce
 
@@ -15,79 +17,67 @@
 
 /**
  * Each property has a default, so a caller can replace one event through the constructor or copy
- * and keep the rest. The lookups run again for every new instance built with defaults.
+ * and keep the rest. The lookups run again for every new instance built with defaults, and each
+ * default event gets a parameter map of its own.
  */
 data class DigitalCommerceAnalyticsEvents(
 
     val bannerAppeared: Event = Event(
         name = StringLookup.get(66187),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66183)
-        )
+        customParams = appearanceParams()
     ),
 
     val bannerDisappeared: Event = Event(
         name = StringLookup.get(66188),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66183)
-        )
+        customParams = appearanceParams()
     ),
 
     val buttonClicked: Event = Event(
         name = StringLookup.get(66190),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66189)
-        )
+        customParams = interactionParams()
     ),
 
     val bannerClicked: Event = Event(
         name = StringLookup.get(66191),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66189)
-        )
+        customParams = interactionParams()
     ),
 
     val bannerSwipe: Event = Event(
         name = StringLookup.get(66192),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66189)
-        )
+        customParams = interactionParams()
     ),
 
     val bannerMissed: Event = Event(
         name = StringLookup.get(66193),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66189)
-        )
+        customParams = interactionParams()
     ),
 
     val bannerDismissed: Event = Event(
         name = StringLookup.get(66194),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66189)
-        )
+        customParams = interactionParams()
     ),
 
     val offerAppeared: Event = Event(
         name = StringLookup.get(66195),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66183)
-        )
+        customParams = appearanceParams()
     ),
 
     val offerDisappeared: Event = Event(
         name = StringLookup.get(66196),
-        customParams = mapOf(
-            StringLookup.get(66186) to StringLookup.get(66185),
-            StringLookup.get(66184) to StringLookup.get(66183)
-        )
+        customParams = appearanceParams()
     )
 )
+
+/** Parameters of the appeared and disappeared events, for banners and offers alike. */
+private fun appearanceParams(): Map<String, String> =
+    templateParams(StringLookup.get(66183))
+
+/** Parameters of the clicked, swipe, missed and dismissed events. */
+private fun interactionParams(): Map<String, String> =
+    templateParams(StringLookup.get(66189))
+
+/** Builds a new map from the pair that every template carries and the value of its [group]. */
+private fun templateParams(group: String): Map<String, String> = mapOf(
+    StringLookup.get(66186) to StringLookup.get(66185),
+    StringLookup.get(66184) to group
+)
